In the release dialog's list of affected deployments, a backend whose branch name resolves to an empty or whitespace-only string makes its line end in a dangling " · " with no branch shown. The deployment's backendId is never shown as a fallback in that case. A blank branch should count as missing, as a blank project title already does.

Case 7 prints one secondary-style line per deployment by joining a project name and a branch name with " · ". The project title gets careful treatment: when backend.project.title is blank, projectName is reset to null so it drops out of the line. The branch gets none of that. backend.resolveBranchName() is taken as it comes, and the fallback to deployment.backendId only fires when the result is null. A blank string is not null. It passes through ListBuilders.nonNullList, which probably drops only nulls, and reaches the join.

Take a deployment whose project title is "Shop" and whose branch resolves to "". Today the line reads "Shop · ", with a trailing separator and no identifier. Afterwards the blank branch is treated as absent, the backendId fallback applies, and the line reads "Shop · " followed by the backendId. When both the title and the branch are blank, today's output is an empty line. Afterwards it is just the backendId.

I want one rule for "missing or blank means absent" that applies to every value feeding the line. I could copy the nested title check next to the branch, but that adds a third copy for the backendId and deepens the nesting. A small private static helper is simpler. It returns null for a null or blank string and otherwise returns the value. I apply it to the title, to the resolved branch and to the backendId fallback. It uses StringsKt.isBlank, which the file already calls.

The backendId also passes through the helper, so a blank backendId is dropped instead of producing a separator. If every part is missing, the line becomes an empty label. That matches what a missing backend with a null backendId already gives, so I leave it alone. The comment about the fallback needs to mention blank branches, and the comment about blank titles stays true. Nothing else in case 7 changes: the count line, the group keys and the label styling stay as they are. A test should cover four cases: a blank branch with a title, a blank branch with a blank title, a non-blank branch (unchanged output), and a blank title with a real branch (still shows only the branch).

@@ -310,26 +310,21 @@
                         if (backend != null) {
                             Project project = backend.project;
                             if (project != null) {
-                                projectName = project.title;
-                                if (projectName != null) {
-                                    // A blank title counts as no title, the same as a missing
-                                    // backend or project.
-                                    if (StringsKt.isBlank(projectName)) {
-                                        projectName = null;
-                                    }
-                                }
+                                // A blank title counts as no title, the same as a missing
+                                // backend or project.
+                                projectName = nonBlank(project.title);
                             }
                         }
                         String branch;
                         if (backend != null) {
-                            branch = backend.resolveBranchName();
+                            branch = nonBlank(backend.resolveBranchName());
                         } else {
                             branch = null;
                         }
-                        // Without a resolved branch the deployment's backendId is shown instead;
-                        // e.g. a backend whose resolveBranchName returns null shows its backendId
-                        // beside the project title.
-                        if (branch == null) branch = deployment.backendId;
+                        // Without a resolved branch, or with a blank one, the deployment's
+                        // backendId is shown instead; e.g. a backend whose resolveBranchName
+                        // returns null or "" shows its backendId beside the project title.
+                        if (branch == null) branch = nonBlank(deployment.backendId);
                         String line = CollectionJoiner.join(ListBuilders.nonNullList(new String[]{projectName, branch}), " \u00b7 ", null, null, null, 62);
                         TextLabels.label(line, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.readLocal(TextStyleLocals.current)).secondaryStyle, composer, 0, 0, 131070);
                     }
@@ -392,4 +387,11 @@
             }
         }
     }
+
+    /**
+     * Returns value, or null when it is null or blank, so blank names read as missing.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
